The return-to-game overlay behaves badly around expiry. An offer that has already expired still opens with a countdown of zero. When the countdown reaches zero, the return button stays enabled and the timer keeps ticking. A click just after expiry still asks for a retry. Expired offers should not be shown, and the return button should stop requesting a retry once the offer runs out.

Today `onShowPendingGameReturn` stops any earlier countdown and starts a new `Timeline` that repeats indefinitely. It re-enables `pendingGameReturnButton` and shows the overlay. It does this whatever `event.expiresAtEpochMillis()` says. The tick rounds the remaining seconds up and clamps them at zero, so the label stops at 0. The comment there says outright that reaching zero neither stops the timeline nor hides the overlay. `onPendingGameReturnClicked` posts a `RetryPendingGameEvent` unconditionally. Three cases follow from this:
- An offer whose expiry is already past opens with "0" and a live button.
- An offer that counts down to zero keeps ticking forever with a clickable button.
- A retry can be requested for a game that is no longer on offer.

I keep the overlay's visibility in the hands of the hide event, because something else decides when the offer is withdrawn. Hiding it from a local clock would race that decision. The one exception is an offer that is already expired when the show event is handled. There is nothing to count down, so I hide the overlay and return, which also clears an overlay left over from an earlier offer. For a live offer, the tick handles the moment it reaches zero: it stops the timeline and disables the return button. The label still reads 0 and the decline button stays usable.

The tick must be able to stop its own timeline. So I build the `Timeline` first into a local, let the runnable capture it, and add the key frame afterwards. The order of the button calls matters. The button is re-enabled before the first immediate tick, so that tick can still disable it. The new timeline is stored in `pendingGameCountdown` so the hide handler and the next show event still stop it. `onPendingGameRetryRequested` is unaffected: it disables the button, and the next show re-enables it.

The timeline ticks once a second from when it started, not aligned to the expiry. So the button can stay enabled for up to almost a second after the offer ran out. To close that window, I remember the expiry of the offer being shown in a field. `onPendingGameReturnClicked` then checks it: a click at or past the expiry disables the button and posts nothing. The field starts at 0, so a stray click before any offer posts nothing either. Because the overlay is hidden until a show event arrives, that should not change anything users see.

Two examples:
- An offer whose expiry lies 500 ms in the past. Today the overlay appears with countdown 0 and an enabled button. With the new lines the overlay is hidden and no timeline starts.
- An offer expiring 1500 ms ahead. Both versions show (1500 + 999) / 1000 = 2 at first and then 1. Today the label sits at 0 forever while the button stays clickable. With the new lines the first tick that computes 0 stops the countdown and disables the button.

A test should pin down all three behaviours: an already expired show event leaves the overlay invisible, a tick at zero disables the button, and a click after expiry posts no retry event.

@@ -166,6 +166,10 @@
    * At most one countdown runs; a new show event stops the old one before replacing it.
    */
   private Timeline pendingGameCountdown;
+  /**
+   * When the offer shown in the overlay expires; a return click at or past it posts no retry.
+   */
+  private long pendingGameExpiresAtEpochMillis;
 
   @Override
   public void initialize() {
@@ -369,19 +373,37 @@
       if (pendingGameCountdown != null) {
         pendingGameCountdown.stop();
       }
+      long expiresAt = event.expiresAtEpochMillis();
+      pendingGameExpiresAtEpochMillis = expiresAt;
+      // An offer that has already expired is not shown; an overlay still up for an earlier offer is
+      // hidden instead.
+      if (expiresAt <= System.currentTimeMillis()) {
+        pendingGameReturnOverlay.setVisible(false);
+        return;
+      }
+      Timeline countdown = new Timeline();
       // Seconds left are rounded up and clamped at zero: 1500 ms left gives (1500 + 999) / 1000 =
       // 2, 1 ms gives 1, and any time past the expiry gives 0.
-      Runnable tick = () -> pendingGameReturnCountdown.setText(i18n.get("lobby.returnToGame.countdown",
-          Math.max(0, (event.expiresAtEpochMillis() - System.currentTimeMillis() + 999) / 1000)));
+      Runnable tick = () -> {
+        long secondsLeft = Math.max(0, (expiresAt - System.currentTimeMillis() + 999) / 1000);
+        pendingGameReturnCountdown.setText(i18n.get("lobby.returnToGame.countdown", secondsLeft));
+        // Reaching zero stops the countdown and disables the button, so no retry is requested for
+        // an expired offer; the overlay itself stays until a hide event.
+        if (secondsLeft == 0) {
+          countdown.stop();
+          pendingGameReturnButton.setDisable(true);
+        }
+      };
+      // Re-enables the button a previous retry request or expiry may have disabled; done before the
+      // first tick so that tick can still disable it.
+      pendingGameReturnButton.setDisable(false);
       // Run once now so the label is right before the first one-second tick.
       tick.run();
-      pendingGameCountdown = new Timeline(new KeyFrame(Duration.seconds(1), tickEvent -> tick.run()));
-      // The timeline repeats until a hide or a later show stops it; reaching zero alone neither
-      // stops it nor hides the overlay.
-      pendingGameCountdown.setCycleCount(Animation.INDEFINITE);
-      pendingGameCountdown.play();
-      // Re-enables the button a previous retry request may have disabled.
-      pendingGameReturnButton.setDisable(false);
+      countdown.getKeyFrames().add(new KeyFrame(Duration.seconds(1), tickEvent -> tick.run()));
+      // The timeline repeats until it reaches zero or a hide or a later show stops it.
+      countdown.setCycleCount(Animation.INDEFINITE);
+      countdown.play();
+      pendingGameCountdown = countdown;
       pendingGameReturnOverlay.setVisible(true);
     });
   }
@@ -485,6 +507,12 @@
   }
 
   public void onPendingGameReturnClicked() {
+    // The countdown only ticks once a second, so a click can land just after the offer expired;
+    // such a click disables the button and posts no request.
+    if (System.currentTimeMillis() >= pendingGameExpiresAtEpochMillis) {
+      pendingGameReturnButton.setDisable(true);
+      return;
+    }
     // Only posts the request; the retry itself is handled by a bus subscriber.
     eventBus.post(new RetryPendingGameEvent());
   }
